The dialog already reports click tracking URLs with the package name attached when one is set, but nothing outside the class can set it. The `pkgname` field is private, no constructor takes it and nothing assigns it, so every report goes out without a package name and the branch that sends one never runs. Callers need a way to give the dialog a package name: either when they construct it, or later before the user clicks. They also need to be able to read it back. Existing construction and click behaviour must stay as it is.

Every navigation in the WebView goes through the click handler. It copies `thclkurl` and `pkgname` into finals and starts a thread that sends each tracking URL with `HttpUtils.get`. When `StringUtils.isNotNullOrBlank(_pkgname)` holds, it uses the three-argument form that carries the name. Otherwise it uses the two-argument form with only the user agent. The header comment describes exactly this: the package name is sent when it is not blank.

The gap is that `pkgname` is declared private, has no initialiser, and neither constructor touches it. Within these lines nothing ever writes it, so it is always null. `adm` and `thclkurl` are public and callers assign them directly; one known caller builds the dialog with `new CustomDialog(host)` and then reads `dialog.adm`. `pkgname` has no such path. As written, the package name half of the reporting logic is unreachable.

One fix would be to make the field public like its neighbours. I prefer a setter and a getter, plus constructor overloads. The field is read at click time rather than at `onCreate`, so it can be changed at any point in the dialog's life, and a named setter makes that contract easy to document. Constructor overloads let a caller who already knows the package name supply it in one step. The class has a plain constructor and a themed one, so I add a matching overload for each, and each one delegates to the existing constructor through `this(...)`. That keeps the `mContext` assignment in one place.

Overload resolution is safe. `new CustomDialog(ctx)` still picks the one-argument constructor. `new CustomDialog(ctx, theme)` with an int still picks the themed one, because an int cannot bind to `String`. A call such as `new CustomDialog(ctx, null)` can only match the `String` overload, because null cannot be an int, so it is not ambiguous. Code that compiles today keeps the same meaning.

Timing is where this field differs from `adm`, which `onCreate` reads once when it loads the page. The package name is read inside `shouldOverrideUrlLoading`, so a value set after `show()` still applies to the next click. The existing comment there already explains that the finals freeze the list at click time. I extend it to say the name is frozen the same way: calling the setter while a reporting thread is running does not change the name that click's reports carry. The setter's comment states both sides of this, that it may be called before or after the dialog is shown and takes effect from the next click. The header comment also needs to say where the package name comes from, since it currently mentions `pkgname` with no way to supply it.

I keep the setter simple. It does not trim the value or turn blanks into null. The click handler already treats blank values as missing through `isNotNullOrBlank`, so normalising in the setter would duplicate that rule and would make the getter return something other than what the caller passed. Passing null or an empty string is a valid way to go back to reports without a package name, and the setter comment says so.

Here is one example. A dialog is built with `new CustomDialog(ctx)`, `thclkurl` holds two URLs, and the page navigates once. Today the thread makes two calls of the form `HttpUtils.get(url, ua)`, and nothing the caller can do changes that. With the new lines, the same dialog followed by `setPkgname("com.peltavel.zjcz")` makes two calls of the form `HttpUtils.get(url, ua, "com.peltavel.zjcz")`. A dialog built with `new CustomDialog(ctx, "com.peltavel.zjcz")` behaves the same from its first click.

Here is a second example. After `setPkgname("   ")`, `getPkgname()` returns the three spaces unchanged. On a click, `isNotNullOrBlank` probably rejects a whitespace-only string, so the reports go out through the two-argument form, exactly as they do for null. That matches how the handler treats a blank value today.

Nothing else in the class has to change. The download listener, the WebView settings, the external intent and the `true` return value stay as they are. The `onCreate` order stays the same too: `loadDataWithBaseURL` with `adm`, then `setContentView`. That is what the existing test checks through `getLastLoadDataWithBaseURL()` and `getWebViewClient()`. The field stays private, so there is no new public mutable state alongside `adm` and `thclkurl`.

A test should check four things. Both new constructors store the name and `getPkgname()` returns it. The one-argument constructor leaves it null. A value set through the setter after `show()` is returned by the getter. The click handler still returns true with or without a name. Confirming that the three-argument `HttpUtils.get` is actually chosen probably needs a seam around `HttpUtils`, because the call is static and runs on a background thread. Until that seam exists, the getter is the observable contract.

@@ -3,7 +3,9 @@
  * navigates to into an ACTION_VIEW intent that opens outside the dialog. On each such navigation
  * it first sends GET requests to every URL in thclkurl on a new thread, with the device user agent
  * and, when it is not blank, pkgname. Callers set adm and thclkurl before the dialog is shown,
- * because onCreate reads adm once, when it loads the page.
+ * because onCreate reads adm once, when it loads the page. The package name is given through a
+ * constructor or setPkgname; it is read at each click, so it may also be set after the dialog is
+ * shown.
  */
 package com.peltavel.zjcz.view;
 
@@ -46,6 +48,18 @@
 
 	}
 
+	// Same as CustomDialog(Context), with the package name that click reports carry.
+	public CustomDialog(Context context, String pkgname) {
+		this(context);
+		this.pkgname = pkgname;
+	}
+
+	// Same as CustomDialog(Context, int), with the package name that click reports carry.
+	public CustomDialog(Context context, int theme, String pkgname) {
+		this(context, theme);
+		this.pkgname = pkgname;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) mContext
@@ -79,7 +93,8 @@
 				if(thclkurl!=null){
 					// The list and the name are copied into finals at click time, so the thread
 					// walks the list object the field held then, even if the field is later
-					// reassigned.
+					// reassigned, and a later setPkgname call does not change the name that this
+					// click's reports carry.
 					final List<String> _thclk=thclkurl;
 					final String _pkgname=pkgname; 
 					new Thread(){
@@ -116,6 +131,23 @@
 		setContentView(layout);
 	}
 	
+	/**
+	 * Sets the package name sent with click reports. It may be called before or after the dialog
+	 * is shown and takes effect from the next click. Null or a blank value sends reports without
+	 * a package name.
+	 */
+	public void setPkgname(String pkgname) {
+		this.pkgname = pkgname;
+	}
+
+	/**
+	 * Returns the package name sent with click reports, exactly as it was last given, or null if
+	 * none was given.
+	 */
+	public String getPkgname() {
+		return pkgname;
+	}
+
 	 private class MyWebViewDownLoadListener implements DownloadListener {
 
 			@Override
